The sign-in screen tells people that they have to read and agree to our User Privacy, but nothing ever asks them. Tapping a login button starts the third-party login straight away, so the sentence is only decoration. Until someone has agreed on this device, a tap on either login button should first ask for agreement, with the policy link available in the question. Agreeing continues with the chosen login and is remembered, so the question is not repeated. Declining or dismissing starts nothing. Rotating the device must not lose an open question.

The screen shows the sentence "By signing up. you have to read and agree to our User Privacy" with the last two words as a link. That sentence states a condition, yet the login path never checks it. doLogin tests whether the type is 5 or 6 and then calls thirdLogin directly, and thirdLogin hands an entity to AccountManager and shows the loading view. The user can reach the provider without having agreed to anything.

The cause is that the policy exists only as text in initListener. There is no record of an answer, so doLogin has nothing to consult. I need three things: a stored answer, a way to ask for it, and a branch in doLogin that picks between asking and logging in.

The branch belongs in doLogin, inside the existing check for types 5 and 6. There it covers both supported types with one condition, and an unsupported type still does nothing, so no question appears for a login that would never start. Putting the check in thirdLogin would be less clear, because the agreement handler itself has to call thirdLogin once the answer is yes.

I considered a checkbox beside the sentence, with the login buttons disabled until it is ticked. That needs a change to the layout resource and leaves people looking at buttons that do not react. A dialog at the moment of the tap explains itself, needs only the platform AlertDialog, and knows which login to continue with. The messages and the "Agree" label can be literals, since the existing sentence is one too, and the cancel label comes from the platform string.

The answer goes into the activity's private preferences as a boolean that defaults to false. Keeping it only in a field would make the question return on every visit, and this screen is opened from several places, among them the profile tab and the video preview. I store it when the user agrees, not when the login succeeds, because a cancelled or failed provider login does not withdraw the agreement. People who have used the app before are asked once too, since no earlier answer exists.

The dialog has to offer the policy itself, otherwise it asks for agreement to something out of reach. PrivacyPolicySpan takes this activity, so the same span can serve both places. The code that builds it currently sits inline in initListener, tied to one literal. I move it into linkPrivacyPolicy, which takes the whole sentence and marks the "User Privacy" part, so that the screen and the dialog cannot drift apart.

The sign-up sentence gives the same result through the helper as it does today. indexOf finds "User Privacy" at 49, the match is 12 characters long, and the span covers 49 to 61 with SPAN_INCLUSIVE_INCLUSIVE. The dialog sentence, "Please read and agree to our User Privacy before you log in", gives a start of 29 and an end of 41, so the link stops before the trailing words. The old warning still applies: a text without the match yields -1 and a negative start, so I keep it as a comment on the helper.

A span alone does not receive clicks. The TextView on the screen already gets LinkMovementMethod, and the message view of the dialog needs the same. That view is created when the dialog is shown, so the movement method has to be set after show. I look it up by android.R.id.message and use a safe call, so a dialog theme without that view would lose only the link and would not crash the screen.

Take a fresh install and login type 5. Under the present lines, doLogin(5) calls thirdLogin(5) at once and the loading view appears. Under the new lines, isPrivacyAccepted returns false, pendingLoginType becomes 5 and the dialog opens, with no call to AccountManager yet. Agree stores true and calls thirdLogin(5). A later doLogin(6) on the same device reads true and goes straight to thirdLogin(6), as it does today.

Cancel, the back key and a tap outside the dialog must all mean no. None of them runs the positive button's handler, so nothing is stored and no login starts. The dismiss listener runs for each of them, and after Agree as well, so it is the one place that clears privacyDialog and resets pendingLoginType to LOGIN_TYPE_NONE. The next tap on a login button then asks again.

Two quick taps can both arrive before the dialog window takes over touch input. Without a guard, two dialogs would stack, and agreeing in both would start two logins. askForPrivacyConsent therefore returns early while privacyDialog is set, and the first choice stands.

Rotation is the less obvious case. A plain AlertDialog does not survive recreation of the activity, and a dialog still open at that point leaks its window. I dismiss it in onDestroy and save pendingLoginType in onSaveInstanceState, which runs before onDestroy, so the reset in the dismiss listener cannot overwrite what was saved. initData already receives the saved bundle and reopens the question for a stored 5 or 6. A missing bundle or a stored 0 opens nothing. This assumes that the base class passes on the bundle from onCreate, which is probably so but should be checked.

On restore I call askForPrivacyConsent directly rather than doLogin. If the agreement had been stored in the meantime by another instance of the screen, doLogin would start a login that nobody had just tapped. Asking once more is the safer outcome. The LoginFrom event in initData stays exactly where it is, before the restore step.

Tests should pin down that, with empty preferences, a tap on a login button shows a dialog and AccountManager receives no login. Agreeing should produce exactly one login with the tapped type, and a new activity should then skip the question. Cancelling should leave the preference unset. Recreating the activity with the dialog open should show it again and, after agreement, continue with the original type. Any existing test that taps a login button and expects an immediate login has to agree first or set the preference beforehand. The link range 49 to 61 on the sign-up sentence is also worth an assertion, since its construction moves.

@@ -1,14 +1,17 @@
 /*
  * Shows the sign-in screen, which has two third-party login buttons, a close button and a
  * privacy-policy link. start launches it with a fade animation and a "from" tag, and initData
- * reports that tag to analytics. A click on a login button builds an AccountLoginEntity, hands it
- * to the AccountManager singleton and shows the loading view. Activity results are forwarded to
+ * reports that tag to analytics. Until the user has agreed to the privacy policy, a click on a
+ * login button asks for that agreement first. After that, a click builds an AccountLoginEntity,
+ * hands it to the AccountManager singleton and shows the loading view. Activity results are forwarded to
  * that manager. A listener is registered in initListener and removed in onDestroy. Outcomes are
  * observed from the LoginViewModel's loginResult with this activity as lifecycle owner.
  */
 package com.ai.fly.biz.login
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -38,9 +41,24 @@
      */
     private lateinit var loginViewModel: LoginViewModel
 
+    /**
+     * The login type that waits for the answer to the privacy question, or LOGIN_TYPE_NONE.
+     */
+    private var pendingLoginType = LOGIN_TYPE_NONE
+
+    /**
+     * Set only while the privacy question is open.
+     */
+    private var privacyDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.login_activity
 
     companion object {
+        private const val LOGIN_TYPE_NONE = 0
+        private const val STATE_PENDING_LOGIN_TYPE = "pending_login_type"
+        private const val PREF_PRIVACY_ACCEPTED = "privacy_accepted"
+        private const val PRIVACY_LINK_TEXT = "User Privacy"
+
         @JvmStatic
         fun start(activity: Activity?, from: String) {
             val intent = Intent(activity, LoginActivity::class.java)
@@ -57,6 +75,12 @@
         val fromValue = intent.getStringExtra("ext_from")
         // A missing extra is reported as an empty string.
         AnalyticsReporter.get().onEvent("LoginFrom", fromValue ?: "")
+
+        // A privacy question that was open when the activity was recreated is asked again.
+        val savedLoginType = savedInstanceState?.getInt(STATE_PENDING_LOGIN_TYPE) ?: LOGIN_TYPE_NONE
+        if (savedLoginType != LOGIN_TYPE_NONE) {
+            askForPrivacyConsent(savedLoginType)
+        }
     }
 
     /**
@@ -65,7 +89,11 @@
     private fun doLogin(loginType: Int) {
         //5: Facebook，6: Google
         if (loginType == 5 || loginType == 6) {
-            thirdLogin(loginType)
+            if (isPrivacyAccepted()) {
+                thirdLogin(loginType)
+            } else {
+                askForPrivacyConsent(loginType)
+            }
         }
     }
 
@@ -78,6 +106,54 @@
         showLoadingView()
     }
 
+    private fun isPrivacyAccepted(): Boolean =
+        getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_PRIVACY_ACCEPTED, false)
+
+    /**
+     * The login starts only when the user agrees. Cancel, the back key and a tap outside the
+     * dialog start nothing.
+     */
+    private fun askForPrivacyConsent(loginType: Int) {
+        // A second tap can arrive before the dialog covers the buttons. The first one counts.
+        if (privacyDialog != null) {
+            return
+        }
+        pendingLoginType = loginType
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(linkPrivacyPolicy("Please read and agree to our User Privacy before you log in"))
+            .setPositiveButton("Agree") { _, _ ->
+                getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_PRIVACY_ACCEPTED, true).apply()
+                thirdLogin(loginType)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Runs however the dialog is closed, also after Agree.
+        dialog.setOnDismissListener {
+            privacyDialog = null
+            pendingLoginType = LOGIN_TYPE_NONE
+        }
+        dialog.show()
+        // The message view exists only after show.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        privacyDialog = dialog
+    }
+
+    /**
+     * PRIVACY_LINK_TEXT has to occur in the text, because indexOf would return -1 and give setSpan
+     * a negative start.
+     */
+    private fun linkPrivacyPolicy(text: String): SpannableString {
+        val string = SpannableString(text)
+        val idx = string.indexOf(PRIVACY_LINK_TEXT)
+        string.setSpan(
+            PrivacyPolicySpan(this),
+            idx,
+            idx + PRIVACY_LINK_TEXT.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return string
+    }
+
     /**
      * Putting the fade here covers every path that finishes the screen and matches the fade used
      * by start.
@@ -85,6 +161,11 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.activity_anim_fade_in, R.anim.activity_anim_fade_out)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_LOGIN_TYPE, pendingLoginType)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,6 +202,8 @@
     override fun onDestroy() {
         super.onDestroy()
         AccountManager.getInstance().removeListener(loginListener)
+        // An open dialog would leak the window of the destroyed activity.
+        privacyDialog?.dismiss()
     }
 
     override fun initListener() {
@@ -134,23 +217,8 @@
         loginViewModel.loginResult.observe(this, LoginResultObserver(this))
 
         //隐私协议
-        val string = SpannableString("By signing up. you have to read and agree to our User Privacy")
-        val match = "User Privacy"
-        // With this fixed text, idx is 49, so the span covers indices 49 to 61, which is the end
-        // of the string. The match has to stay in the text, because indexOf would return -1 and
-        // give setSpan a negative start.
-        val idx = string.indexOf(match)
-        string.setSpan(
-            //span
-            PrivacyPolicySpan(this),
-            //start
-            idx,
-            //end
-            (idx + match.length),
-            //flags
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        findViewById<TextView>(R.id.mLoginUserPrivacyTv).text = string
+        val signUpText = "By signing up. you have to read and agree to our User Privacy"
+        findViewById<TextView>(R.id.mLoginUserPrivacyTv).text = linkPrivacyPolicy(signUpText)
         // The span receives clicks only with LinkMovementMethod set.
         findViewById<TextView>(R.id.mLoginUserPrivacyTv).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.mLoginUserPrivacyTv).setHintTextColor(Color.TRANSPARENT)
